The trends tab strip and its pager can fall out of step around the moment `initData` runs. A tab tapped before `initData` is highlighted, but the pager then opens on its first page. A page position the pager restores while its adapter is being attached never reaches the strip. Each repeated `initData` call also makes every page change update the strip one more time.

The highlighted tab and the shown page should agree from the moment the pages appear, and calling `initData` again should change nothing. Otherwise users see one list under another list's title.

The view promises that tab index equals page index and that the two stay in step both ways. One direction runs through `onTabSelect`, which calls `viewPager.setCurrentItem(position, true)`. The other runs through `onPageSelected`, which calls `commonTabLayout.setCurrentTab(i)`. Both work once the view is fully set up. The trouble lies in the setup itself, because the tab listener is live from `init` while the adapter and the page listener only arrive with `initData`.

The first gap is a tap in that window. `ViewPager.setCurrentItem` does nothing useful while there is no adapter: it returns without remembering the requested item. The strip has already moved its highlight by then, since it is the one reporting the selection. When `initData` later attaches the adapter, the pager starts on page 0. With a tap on position 1, the strip shows the second title, 最新, above the "recomm" list, and nothing corrects that until the user picks another tab or swipes.

The second gap is the order inside `initData`. The adapter is set first and the page listener is added afterwards. When a `ViewPager` has had its saved state restored before it has an adapter, it holds the restored position and applies it within `setAdapter`, dispatching `onPageSelected` at that point. Nobody is listening yet. If the restored page is 2, the pager opens on the "follow" list and this class never passes 2 on to the strip. The strip may save its own selection, which would have to be checked, but this view should not depend on that to keep its two halves together.

The third problem is that `addOnPageChangeListener` sits outside the null check. The adapter is created once, but every call to `initData` adds another anonymous listener that is never taken off. After two calls, a swipe to page 2 runs `setCurrentTab(2)` twice, and after three calls three times. The end position is right, so it is easy to miss, but the work grows with each call and may restart whatever indicator movement the strip does.

The page listener belongs in `init`. It only needs `commonTabLayout`, which has been found by then, and `viewPager`, which exists too. Registering it there solves two problems at once: it is added exactly once per view, and it is in place before any adapter can be set, so a position restored during `setAdapter` reaches the strip. I could instead move the registration above `setAdapter` inside the null check, which would also work. I prefer `init` because the tab listener is already set there, so both halves of the synchronisation are wired in the same method.

For the early tap I need to remember the position. I add an int field, `pendingPosition`, which starts at a constant of -1 meaning nothing is waiting. In `onTabSelect`, when `fragmentPagerAdapter` is still null, the position goes into that field; otherwise the pager scrolls smoothly as it does today. Asking the strip for its current tab at attach time looks simpler, but it would be wrong in the restore case: an untouched strip at 0 could drag a pager restored to 2 back to the first page. Only a tap the user really made should override the pager.

In `initData`, after `setAdapter`, a waiting position is passed to `setCurrentItem` without smooth scrolling and the field is reset. It has to come after the adapter, for the same reason the early call is lost today. I choose no animation because the pages are only just appearing, and a slide away from a page the user never asked for would look like a glitch.

With a tap on 1 before `initData`, today's code leaves the strip on 1 and the pager on 0. The new code stores 1, attaches the adapter and opens page 1. If the user taps 2 and then 0 before attachment, the last value, 0, is kept and the pager opens where the strip stands. If a restored position 2 meets an early tap on 1, the strip is told 2 during `setAdapter` and then 1 straight after, so the newer choice wins and both agree.

Callers that construct the view and call `initData` immediately with the activity's support fragment manager get what they get now: nothing is waiting, the adapter is attached, and the pager opens on its first page. A later call finds the adapter present and does nothing at all. The comment on `initData` only speaks of the adapter being kept, so it should say that later calls have no effect, and the opening description should mention the early tap.

A test should select a tab before `initData` and check the pager's current item afterwards. It should also call `initData` twice and check that one page change leads to one strip update. A third case should restore the pager's state before `initData` and check that the strip follows the restored page.

@@ -2,7 +2,8 @@
  * A tab strip above a ViewPager showing three trend lists. init inflates the layout, defines three
  * fixed tabs and creates the matching TrendsListFragments in the same order. initData must then be
  * called with a FragmentManager to attach the pager adapter. Selection is kept in step both ways:
- * choosing a tab moves the pager, and swiping to a page selects its tab.
+ * choosing a tab moves the pager, and swiping to a page selects its tab. A tab chosen before
+ * initData is remembered, and its page is opened once the adapter is attached.
  */
 package com.lanlanix.youtan.home.ui.widget;
 
@@ -33,6 +34,10 @@
     private ArrayList<CustomTabEntity> tabEntitys;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    private static final int NO_PENDING_POSITION = -1;
+    // The tab chosen while the pager had no adapter yet, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public HallTrendsView(Context context) {
         super(context);
@@ -68,7 +73,12 @@
                 // Moves the pager with smooth scrolling to the page that has the tapped tab's
                 // index.
                 System.out.println("---onTabSelect---position="+position);
-                viewPager.setCurrentItem(position, true);
+                if (fragmentPagerAdapter == null) {
+                    // The pager ignores the call while it has no adapter, so initData catches up.
+                    pendingPosition = position;
+                } else {
+                    viewPager.setCurrentItem(position, true);
+                }
             }
 
             @Override
@@ -83,18 +93,9 @@
         fragments.add(TrendsListFragment.newInstance("recomm"));
         fragments.add(TrendsListFragment.newInstance("new"));
         fragments.add(TrendsListFragment.newInstance("follow"));
-    }
 
-    /**
-     * Must be called before any page shows. The adapter is created only on the first call, and
-     * later calls keep it.
-     */
-    public void initData(FragmentManager fm) {
-        if (fragmentPagerAdapter == null) {
-            fragmentPagerAdapter = new FragmentPagerAdapter(fm, fragments);
-            viewPager.setAdapter(fragmentPagerAdapter);
-
-        }
+        // Registered once and before any adapter is set, so that a page position restored while
+        // the adapter is being attached reaches the tab strip too.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Must be called before any page shows. The adapter is created only on the first call, which
+     * also opens the page of a tab chosen earlier. Later calls have no effect.
+     */
+    public void initData(FragmentManager fm) {
+        if (fragmentPagerAdapter == null) {
+            fragmentPagerAdapter = new FragmentPagerAdapter(fm, fragments);
+            viewPager.setAdapter(fragmentPagerAdapter);
+            if (pendingPosition != NO_PENDING_POSITION) {
+                viewPager.setCurrentItem(pendingPosition, false);
+                pendingPosition = NO_PENDING_POSITION;
+            }
+        }
+    }
 }
